The coach record gives its rating in two awkward shapes. The star level arrives as free text, and every screen parses it on its own. Plain integer parsing throws on text such as "4.5" or " 4 ", and 0 looks the same as "no rating". The three quality averages can each be missing, so any arithmetic on them risks a null unboxing crash. The coach record itself should offer a safe numeric star level, a way to tell a missing one from a real 0, and a combined quality score that skips unset aspects.

Today DataBean is a flat holder. starLevel is a String, and getStarLevel hands it back untouched. The field comment says it "must be parsed before any numeric use", but the class leaves that parsing to whoever reads it. serviceQualityAvg, trainQualityAvg and carCleanAvg are boxed Integers. Their comment warns that reading them into an int or doing arithmetic needs a null check first. So both rating sources push a known hazard onto every caller.

The program's code already exposes the first hazard. One subject screen feeds a rating bar with Integer.valueOf(getStarLevel()) behind a non-null check. Another screen reads getStarLevel into a local for its own handling. Integer.valueOf accepts only an optional sign and digits. A value like "4.5" or one with padding such as " 4 " throws NumberFormatException at that call. Even when parsing succeeds, a result of 0 cannot be told apart from a coach with no star level at all, because the screen falls back to 0 for a null string too.

The averages have the same shape of problem. Nothing in the class combines them. A caller that wants one quality figure would naturally write the three values added and divided by three. That unboxes each Integer and throws as soon as one aspect is unset. A caller that guards each one with a default of 0 gets a lower mean, because a missing aspect is counted as a zero score.

The fix belongs in DataBean, not in each activity, because the record is where the raw forms live. I want read-only helpers on DataBean. hasStarLevel says whether starLevel holds a finite number. getStarLevelValue returns that number as a float and 0 otherwise. getRatedAspectCount counts how many of the three averages are set. getOverallQualityAvg returns the mean of only the set ones, and 0 when none is set. The parsing sits in one private method, parseStarLevel, which returns a Float or null, so the two public star-level helpers cannot drift apart.

The alternatives the code suggests are all worse. I could change starLevel to a number type, but its getter and setter signatures are what the screens and the JSON mapping rely on. A numeric field would break getStarLevel callers and could change how the server's string is bound. I could make the averages primitive ints, but then null turns into 0 and the distinction I need to preserve is gone. A fallback-taking overload would also work, but a single zero-defaulting method plus hasStarLevel says more clearly why 0 came back.

For parsing I use Float.parseFloat on the trimmed text rather than Integer.valueOf, since a rating bar takes a float and a half star is a plausible value. I trim first so that an all-blank string is caught explicitly as missing rather than relying on the exception. I also reject NaN and Infinity. Float.parseFloat accepts the literal words "NaN" and "Infinity", and passing either to a rating widget would be nonsense. Any NumberFormatException is caught and treated as missing. The method never throws.

I do not clamp the result to any range. The class defines no scale for starLevel, and inventing a 0 to 5 bound here would put a display rule into a data record. Callers that need a bound can apply their own.

For the combined score, sums go into a long so that three large Integers cannot overflow before dividing. The division is done in double. Returning 0 when nothing is set matches getStarLevelValue. getRatedAspectCount is the companion that tells "no ratings" apart from "rated zero", in the same way hasStarLevel does for the star level.

Here is a concrete case. Take starLevel "4.5". Today Integer.valueOf("4.5") throws. With the new lines, hasStarLevel is true and getStarLevelValue is 4.5. With starLevel " 4 ", today's parse throws on the spaces, and the new helper returns 4.0. With starLevel null or "abc", getStarLevelValue is 0 and hasStarLevel is false. With starLevel "0", the value is also 0 but hasStarLevel is true.

For the averages, take serviceQualityAvg 5, trainQualityAvg 4 and carCleanAvg null. Today a plain sum of the three unboxes null and throws NullPointerException. A zero-defaulted sum gives 9 divided by 3, which is 3.0. With the new lines, getRatedAspectCount is 2 and getOverallQualityAvg is 4.5. With all three null, the count is 0 and the mean is 0.0 instead of a division by zero.

Nothing existing changes behaviour. getStarLevel still returns the raw string, and a new javadoc on it says so. Every other getter and setter is untouched, and no stored field is written by the helpers. The screens keep compiling and keep getting what they get now. They can move to the helpers later. The bean is filled by a JSON mapper, which is probably field- or setter-based. I add no setters, so parsing should be unaffected. If anything ever serialises this bean through its getters, getStarLevelValue, getRatedAspectCount and getOverallQualityAvg would show up as extra keys. That still has to be checked, though I expect the bean only travels inward from the server.

Several comments become false and need mending. The file header promises "no derived values"; it should now say the accessors are unchanged but read-only rating helpers exist and never modify fields. The starLevel field comment should point at the parsed view instead of only demanding that callers parse it. The averages comment should note that the new helpers already skip unset values. The "Returns null when the average was never set" note on getServiceQualityAvg should mention that the overall mean leaves such a value out rather than counting it as 0.

Tests should pin down the parsing edges: null, the empty string, whitespace only, "abc", "NaN", "Infinity", "0", "4", " 4 " and "4.5". For each one, check both getStarLevelValue and hasStarLevel. For the averages, they should cover all three null, exactly one set, two set with one null as in the example above, and all three set. They should assert the count and the mean. They should also cover large values near Integer.MAX_VALUE, so that the mean comes out right without overflow. Finally, one test should confirm that getStarLevel still returns the unparsed string after getStarLevelValue has been called.

@@ -2,8 +2,10 @@
  * Holds a response envelope made of a code, a message, a success flag and a list of DataBean
  * records. Each record carries student, coach and enrollment ids, dates kept as strings,
  * class-hour counts, fee amounts and rating averages. Every getter and setter stores or returns
- * its value unchanged, with no validation and no derived values. Unset fields keep Java defaults:
- * 0, 0.0 and false for primitives, and null for strings, lists and Integer fields.
+ * its value unchanged, with no validation. Beyond the plain accessors, DataBean offers a few
+ * read-only rating helpers that parse starLevel and combine the three quality averages without
+ * throwing on missing or malformed values; they never change a stored field. Unset fields keep
+ * Java defaults: 0, 0.0 and false for primitives, and null for strings, lists and Integer fields.
  */
 package com.melnonix.malustudent.mine.bean;
 
@@ -118,13 +120,15 @@
          */
         private int isEvaluate;
         /**
-         * Kept as a String, unlike the three averages below, so it must be parsed before any
-         * numeric use.
+         * Kept as a String, unlike the three averages below. getStarLevel returns it exactly as
+         * stored; getStarLevelValue and hasStarLevel give a parsed view that tolerates null,
+         * blank and non-numeric text.
          */
         private String starLevel;
         /**
          * The three averages are boxed Integers and stay null when unset. Reading them into an int
-         * or doing arithmetic on them needs a null check first.
+         * or doing arithmetic on them directly needs a null check first; getRatedAspectCount and
+         * getOverallQualityAvg already skip the unset ones.
          */
         private Integer serviceQualityAvg;
         private Integer trainQualityAvg;
@@ -309,6 +313,9 @@
             this.originalStudentSubjectId = originalStudentSubjectId;
         }
 
+        /**
+         * Returns starLevel exactly as stored, which may be null, blank or not a number.
+         */
         public String getStarLevel() {
             return starLevel;
         }
@@ -318,7 +325,48 @@
         }
 
         /**
-         * Returns null when the average was never set.
+         * Tells whether starLevel holds a usable number, so a caller can tell a real rating of 0
+         * apart from a missing or malformed one.
+         */
+        public boolean hasStarLevel() {
+            return parseStarLevel() != null;
+        }
+
+        /**
+         * Returns starLevel as a number, keeping fractions such as "4.5". Surrounding whitespace
+         * is ignored. Returns 0 when starLevel is null, blank, not a number, NaN or infinite,
+         * so the result can be used without a try block.
+         */
+        public float getStarLevelValue() {
+            Float value = parseStarLevel();
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * Parses starLevel, or returns null when it does not hold a finite number.
+         */
+        private Float parseStarLevel() {
+            if (starLevel == null) {
+                return null;
+            }
+            String trimmed = starLevel.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the average was never set. getOverallQualityAvg leaves it out in
+         * that case instead of counting it as 0.
          */
         public Integer getServiceQualityAvg() {
             return serviceQualityAvg;
@@ -344,6 +392,47 @@
             this.carCleanAvg = carCleanAvg;
         }
 
+        /**
+         * Counts how many of serviceQualityAvg, trainQualityAvg and carCleanAvg are set, from 0
+         * to 3.
+         */
+        public int getRatedAspectCount() {
+            int count = 0;
+            if (serviceQualityAvg != null) {
+                count++;
+            }
+            if (trainQualityAvg != null) {
+                count++;
+            }
+            if (carCleanAvg != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the mean of the quality averages that are set. Unset ones are skipped, so a
+         * single missing aspect does not pull the result down. Returns 0 when none is set; use
+         * getRatedAspectCount to tell that case apart from a real 0.
+         */
+        public double getOverallQualityAvg() {
+            long sum = 0;
+            int count = 0;
+            if (serviceQualityAvg != null) {
+                sum += serviceQualityAvg;
+                count++;
+            }
+            if (trainQualityAvg != null) {
+                sum += trainQualityAvg;
+                count++;
+            }
+            if (carCleanAvg != null) {
+                sum += carCleanAvg;
+                count++;
+            }
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
         public String getName() {
             return name;
         }
